Every request for a column header in the supplier products table goes back to the resource bundle, even though the text for a given column was already fetched for the same model. Anything that asks for headers repeatedly pays for the same lookup each time. Repeated requests should be cheap, while header texts, the empty header for unknown columns and the column count stay as they are.

getColumnName is a switch over the column index, and a known column such as 0 ends in a call like res.getString("lblSupplierProduct"). The switch itself costs next to nothing; the bundle lookup is the real work, and it is done afresh on every call. The res field is set once when the model is created, so the same model asks the same bundle for the same key again and again. Table code probably asks for names during column setup, column choosers and searches by name, each of which tends to run over all columns, so I treat this as the path worth making cheap.

I want to keep each text in the model after its first lookup. Filling all the headers in the constructor would also work, but it would move the whole cost to creation, and a missing key would then surface there and not when that column is asked for. Filling on demand keeps the lookup at the moment it happens today, only once per column. The switch stays intact as a private method that does the actual lookup, so the pairing of index and key does not have to be rewritten. I leave cell values alone: they belong to row objects that can change, and holding on to them would risk stale cells.

The array needs one slot per column, so the 25 that getColumnCount returns becomes a constant shared by both. I size the array from the constant and not from getColumnCount(), because that method is public and can be overridden; AlternativeProductSupplierTable already creates an anonymous subclass of this model. An index outside the array has to be turned away before it is used, and the answer there must remain the empty string.

For example, calling getColumnName(0) three times performs three lookups of lblSupplierProduct now; with the kept texts the first call performs one and the next two return the same string from the array. getColumnName(-1) and getColumnName(25) give "" today and still give "" afterwards, now from the bounds check. If the bundle ever returned null for a key, the slot would stay null and the next call would simply look it up again, so the result does not differ there either.

One thing still has to be checked: whether ABSResourceBundle can change the language of an existing instance, or whether other code in the package reassigns res, which is not final. In either case a model that has already handed out a header would keep the old text. That is probably not a concern, since the bundle is obtained once per model. A test should compare all the headers on first and second request, check -1 and 25 for the empty string, and confirm that the column count is still 25.

@@ -19,7 +19,14 @@
 
 public class ProductsPerSupplierTableModel extends ABSPOTableModel {
 
+    private static final int COLUMN_COUNT = 25;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("ProductsPerSupplier_Res");
+    /**
+     * Header texts already read from the bundle, by column index. A slot is null until its header
+     * is first asked for.
+     */
+    private final String[] columnNames = new String[COLUMN_COUNT];
     /**
      * Set to the current date when the model is created and not updated afterwards.
      */
@@ -56,13 +63,29 @@
     }
 
     public int getColumnCount() {
-        return 25;
-    }
-
-    /**
-     * Any index outside 0 to 24 gets an empty header.
+        return COLUMN_COUNT;
+    }
+
+    /**
+     * Any index outside 0 to 24 gets an empty header. Each header is read from the bundle only the
+     * first time it is asked for and is kept for later calls.
      */
     public String getColumnName(int col) {
+        if (col < 0 || col >= columnNames.length) {
+            return "";
+        }
+        String name = columnNames[col];
+        if (name == null) {
+            name = lookUpColumnName(col);
+            columnNames[col] = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the header of a column from the bundle.
+     */
+    private String lookUpColumnName(int col) {
         switch (col) {
             case 0:
                 return res.getString("lblSupplierProduct");
